The payment web screen loses the customer's place whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated. The new web view starts empty and can only show the URL delivered by the view model, so a customer who is several pages into a payment starts over. Please bring back the page and its back history in these cases. If the first URL delivered after the return is the one the page came from, it must not restart the page. A different URL must still load, and a first visit must behave as it does today.

The only thing that puts content into the web view here is the urlEvent observer, which calls loadUrl with whatever URL arrives. onDestroyView stops loading and lets the view go, and nothing reads the web view's history before that happens. The next view therefore has a new WebView with no pages in it. The comment above viewModel.init already acknowledges that a view can be recreated from the back stack, but it only makes sure that the view model is not started twice. The page itself is forgotten.

What the customer sees next depends on urlEvent. If it replays its last value to a new observer, the first page of the payment loads again. If it delivers each value only once, the web view probably stays blank. Neither is acceptable in the middle of a payment, so the fix has to work with both kinds of delivery. The fragment should therefore own the page position instead of relying on the event to rebuild it.

WebView has saveState and restoreState for this purpose: they write the back and forward list into a Bundle and read it back. The simpler idea is to remember webView.url and load it again, but that loses the history, and the back handling on this screen relies on that history. Moving the position into the view model would mean changing another class, and it would not help once the process is gone. A Bundle held by the fragment covers both situations with the same data.

There are two moments to save. When only the view is destroyed, the fragment instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is lost as well, so onSaveInstanceState has to write that Bundle out and onCreate has to read it. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case touching the binding would fail, so I take a fresh snapshot only when view is not null, and otherwise write the one that onDestroyView kept.

Restoring alone is not sufficient. If urlEvent replays its value after the history is back, loadUrl would immediately push the first page on top of the restored one. So I also remember the last delivered URL and, after a successful restore, compare the next delivery with it. Restoration happens in onViewCreated before the observers are registered, so the comparison value is always in place when a delivery arrives.

Take a customer for whom urlEvent delivered URL A and who has since moved on to the third page. Today the view is rebuilt, A is replayed, loadUrl(A) runs, and the customer is back on the first page. With the change, the third page is restored, restoredUrl equals A, and the replayed A is skipped. If the view model delivers a different URL B instead, the comparison fails and loadUrl(B) runs just as it does now. On a first visit there is no saved state, restoredUrl is null, and A loads as before.

I make the skip apply to one delivery only: restoredUrl is cleared as soon as any URL arrives. Ignoring A for the whole life of the view would also swallow a deliberate reload of the same address later on. The price is that, if urlEvent never replays, the first deliberate reload of A after a restore is skipped. Also, after the activity is recreated, onCreate calls init again, and if that leads to a second delivery of A after the replayed one, the page does reload. How init behaves on a second call still has to be checked, but that outcome is no worse than today's.

saveState returns null when there is nothing to keep, for instance when the view is destroyed before the first page has arrived. I store null in that case, so nothing is restored and the next delivery of A loads normally. restoreState can return null too, and then restoredUrl must be null, including any value left over from an earlier view. Otherwise the skip could leave the customer with an empty web view. Assigning restoredUrl on every view creation covers that.

There are limits to be honest about. restoreState fetches the current page again, so text typed into a form is not guaranteed to come back. A page that was reached by a form submission is not sent again by the default WebViewClient, which is the right answer for a payment, but such a page may come back without content. LorvaLioWebViewClient takes this fragment as a parameter, and I should check that it does not change that default. If B loads after a restore, back can now lead to the restored page, the same way it does when a second URL arrives in a live view.

The saved history also travels in the fragment's instance state, which has a size limit shared with everything else the activity saves. A payment flow is probably only a few pages long, so I do not trim it. None of the existing public members change, so BackPressedHandler and the other users of this fragment, including the code that reads viewModelFactory, keep what they have. The class header needs a sentence on the new behaviour, because it describes how the page is driven.

A test should deliver A, move to another page, recreate the view, and check that the other page is current and that canGoBack is true. It should then repeat this with the activity recreated, with B delivered after the restore, and with A delivered twice, where the second A must load. One more case should destroy the view before any page has loaded and check that a replayed A still loads.

@@ -3,7 +3,10 @@
  * provider, amount and loan id from the navigation arguments to the view model. The view model
  * then drives the page through two events. urlEvent delivers URLs to load. backPressEvent hides
  * the web view, clears its history and leaves the screen. The soft-input mode is set to resize
- * while the view exists and to pan once it is destroyed.
+ * while the view exists and to pan once it is destroyed. The history of the web view is saved when
+ * the view or the fragment goes away and restored into the next view, so that the user returns to
+ * the page they left. The first URL delivered after that is skipped if the restored page came
+ * from it.
  */
 package ru.briverio.paymentsbg.presentation
 
@@ -48,6 +51,15 @@
     /** While set, LorvaLioWebViewClient leaves the loader shown after a page finishes. */
     var keepLoading = false
 
+    /** History of the web view, kept while there is no view. Null if there was no page to keep. */
+    private var webViewState: Bundle? = null
+
+    /** The last URL that urlEvent delivered. */
+    private var deliveredUrl: String? = null
+
+    /** The URL the restored page came from. Null if nothing was restored or a URL came since. */
+    private var restoredUrl: String? = null
+
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(false) {}
     }
@@ -68,6 +80,9 @@
             }
         }
 
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        deliveredUrl = savedInstanceState?.getString(KEY_DELIVERED_URL)
+
         // Called in onCreate rather than onViewCreated, so a view recreated from the back stack
         // does not start the view model again.
         viewModel.init(args.provider, args.amount, args.loanGuid)
@@ -82,13 +97,27 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Stops any page still loading before the view and its binding are torn down.
         binding.webView.stopLoading()
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is still current.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_DELIVERED_URL, deliveredUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         BaseFragment.hideSystemUi(binding.lorvaLioWebViewConstraintLayout)
+
+        // Must come before urlEvent is observed, which compares its URL with the restored one.
+        restoreWebViewState()
 
         viewModel.backPressEvent.observe(viewLifecycleOwner) {
             binding.webView.visibility = View.GONE
@@ -98,7 +127,30 @@
             requireActivity().onBackPressed()
         }
         viewModel.urlEvent.observe(viewLifecycleOwner) { url ->
-            binding.webView.loadUrl(url)
+            // A repeated delivery must not replace the restored page with the first one. Only one
+            // delivery is skipped, so the same URL can still be loaded again later.
+            val alreadyRestored = url == restoredUrl
+            restoredUrl = null
+            deliveredUrl = url
+            if (!alreadyRestored) {
+                binding.webView.loadUrl(url)
+            }
         }
     }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the web view has no page to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        restoredUrl = if (history != null) deliveredUrl else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_DELIVERED_URL = "delivered_url"
+    }
 }
